The groups test only proves that a deleted group is missing from the server afterwards. That check would also pass if the add had never reached the server, so the delete is not really verified. Cancelling the add-group dialog is not covered either. We want the add confirmed on the server, and we want cancelling a filled-in dialog shown to create no group.

The existing test adds " Team A " through the MaterialDialog and waits for the adapter count to reach 2. It opens the row, deletes it, and waits for the count to fall back to 1. Only then does it ask the server through Records.post on "person/loadGroupsByUser" and assert that the reply does not contain "Team A". The comment claims the query checks that the delete reached the server and not only the list. That claim holds only if the group was on the server first. If the add only updated the local list, the reply after the delete would lack "Team A" anyway, and the final assertFalse would pass for the wrong reason.

The direct fix is to make the same server query right after the count reaches 2 and assert that the reply contains "Team A". I reuse the exact request string the test already sends, so the server format is not a new assumption. I check for "Team A" rather than the padded " Team A ". The later negative check uses the same substring, and the two assertions should be symmetric. For an add that really reaches the server, the reply now contains "Team A" before the delete and not after it. For an add that only changes the list, the new assertTrue fails, where today the test passes.

The second gap is cancellation. Nothing shows that dismissing the dialog with a valid name typed in leaves everything untouched. I add a separate test that logs in the same user, waits for the single starting group, and opens the dialog. It types "Team B" and confirms that the POSITIVE button is enabled, so the cancel happens in a state where OK would have worked. I use the dialog's own cancel() rather than the NEGATIVE action button. The file gives no sign that this dialog sets negative text, and cancel() is plain Dialog behaviour that works whatever the buttons are. After run.idle(), the dialog should no longer show. The adapter count should still be 1, and the server reply should not contain "Team B".

There is one edge case. A stray asynchronous add could in principle land after the idle, so the count check there is a snapshot. The server query partly covers this, because it asks the server directly rather than relying on the list. I use a different name from the first test so the two server checks cannot be confused, and so a leftover group would point at the right test.

Each test makes its own AppRun and logs out in the @After method, so the new test fits the existing lifecycle with no other changes. It needs no new imports: MaterialDialog, DialogAction, EditText, ShadowDialog and the assertion helpers are already imported. The file header still describes the first test correctly, so it can stay as it is.

@@ -70,6 +70,9 @@
         ((EditText) dialog.getCustomView().findViewById(R.id.group_des)).setText("first floor");
         ok.performClick();
         assertTrue(run.await(10, () -> list.getAdapter().getItemCount() == 2));
+        // The new group must exist on the server as well, so the check after deleting is meaningful.
+        String added = Records.post("person/loadGroupsByUser", "{\"idUser\":\"u-f4\"}");
+        assertTrue(added, added.contains("Team A"));
         // Position 0 is the newly added group.
         View team = Records.row(run, list, 0);
         // The row text is the untrimmed name plus " (0)", where 0 is the group's people count: "
@@ -88,4 +91,25 @@
         String left = Records.post("person/loadGroupsByUser", "{\"idUser\":\"u-f4\"}");
         assertFalse(left, left.contains("Team A"));
     }
+
+    @Test
+    public void groupsListCancelledAddKeepsList() throws Exception {
+        Activity main = Records.startLoggedIn(run, "u-f4", true);
+        RecyclerView list = main.findViewById(R.id.group_list);
+        assertTrue(run.await(10, () -> list.getAdapter().getItemCount() == 1));
+
+        main.findViewById(R.id.add_group_btn).performClick();
+        run.idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        EditText name = dialog.getCustomView().findViewById(R.id.group_name);
+        name.setText("Team B");
+        assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+        // Cancelling with a valid name filled in must neither add a row nor create the group.
+        dialog.cancel();
+        run.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        String groups = Records.post("person/loadGroupsByUser", "{\"idUser\":\"u-f4\"}");
+        assertFalse(groups, groups.contains("Team B"));
+    }
 }
